The getLocation action returns the same ERROR "NotOK" for three different situations: the activity is not available, the activity has no location fix yet, and getLocation or building the result fails unexpectedly. JavaScript therefore cannot decide whether to retry shortly, wait until the app is ready, or give up. Unexpected exceptions are also swallowed without any trace in the log.

Each case should produce its own error message. The no-fix case should keep answering "NotOK", so existing pages that check for it still work. Successful results and unknown actions should behave exactly as they do now.

Today, execute handles getLocation by calling DallyaActivity.eInstance.getLocation() inside one try block. A non-null location becomes an OK result with latitude and longitude. A null location logs "location is null" and sends ERROR "NotOK". The catch (Exception e) sends the same ERROR "NotOK", and its comment says this is on purpose so callers see one failure message. The file header states the consequence directly: JavaScript cannot tell the cases apart.

In practice these failures mean different things. A null eInstance means the activity has not been created yet or is already gone. The code only notices this because the dereference throws a NullPointerException, which the catch-all turns into "NotOK". A null location from a live activity usually means no fix has arrived yet, and that is worth retrying. An exception thrown from getLocation, or a JSONException from put (for example if a coordinate is not finite), is a genuine failure. Treating all three alike makes page code guess. The catch block also drops the exception without logging it, while the null-location branch does log.

My plan is to read DallyaActivity.eInstance once into a local variable, check it explicitly, and only then call getLocation. Reading the static once matters because it could change between a null check and a second read. I will turn the result handling into an if / else-if / else chain. A null activity sends "NoActivity", a non-null location sends the OK result as before, and a null location still sends "NotOK". The catch block sends "Failed" and logs the exception with Log.e, using the overload that takes a Throwable.

One alternative is to keep relying on the NullPointerException and inspect the exception type in the catch block. That uses exceptions for ordinary control flow and would also misclassify an NPE thrown inside getLocation itself. Another alternative is to put e.getMessage() into the error string. That would give JavaScript free-form text it cannot reliably compare. Fixed short strings are easier for page code to switch on. I will declare them as constants next to ACTION_GET_LOCATION so the three messages sit together.

Compatibility is the main concern. Pages that already compare the error to "NotOK" mostly mean "no position yet". Keeping exactly that string for the null-location case means those pages behave as before in the common case. Only the unavailable-activity and unexpected-failure cases get new strings. That difference is what the task asks for, and the header comment has to say so. The comment above the catch describes the old single-message policy and has to be rewritten. The comment about not requesting a new fix stays true and moves with the getLocation call.

Example one: eInstance is null. Today the dereference throws a NullPointerException, the catch-all handles it, and JavaScript receives ERROR "NotOK" with nothing logged. With the new lines, activity is null, location is set to null without calling anything, the first branch logs that the activity is not available, and JavaScript receives ERROR "NoActivity".

Example two: the activity holds a location at latitude 48.85, longitude 2.35. Both today and afterwards this produces OK with {"latitude": 48.85, "longitude": 2.35}. Example three: getLocation throws an IllegalStateException. Today that gives "NotOK" silently; afterwards it gives "Failed", with the stack trace in the log under the LocationPlugin tag.

Some things stay as they are. Any other action still gets INVALID_ACTION, execute still returns true, and the result is still sent through callbackContext.sendPluginResult exactly once per call. The catch still covers every Exception thrown inside the try, including JSONException from put, so no exception escapes execute in a new way. The ordering of the checks matters: activity == null is tested first, because location is only meaningful when the activity exists.

A test should pin down each of the three error strings and the unchanged OK payload. With eInstance null, expect ERROR "NoActivity". With an activity whose getLocation returns null, expect ERROR "NotOK". With an activity whose getLocation throws, expect ERROR "Failed". With a real location, expect OK with the two coordinates. A case with an unknown action should still expect INVALID_ACTION and a true return value. The existing check that the registered plugin is a LocationPlugin is unaffected, because the class name and the public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Answers the getLocation action with the latitude and longitude returned by
  * DallyaActivity.eInstance.getLocation(), as an OK result such as {"latitude": 48.85, "longitude":
- * 2.35} in degrees. A null location and any exception, including a null eInstance, both produce
- * ERROR "NotOK", so JavaScript cannot tell them apart. Any other action gets INVALID_ACTION, and
- * execute always returns true.
+ * 2.35} in degrees. A null eInstance produces ERROR "NoActivity", a null location produces ERROR
+ * "NotOK", and any other exception produces ERROR "Failed", so JavaScript can tell a missing fix,
+ * which may be worth retrying later, from an unavailable activity or an unexpected failure. Any
+ * other action gets INVALID_ACTION, and execute always returns true.
  */
 package org.apache.cordova.plugin;
 
@@ -25,6 +26,11 @@
     // Supported actions
     private static final String ACTION_GET_LOCATION = "getLocation";
 
+    // Error messages sent back to JavaScript
+    private static final String ERROR_NO_ACTIVITY = "NoActivity";
+    private static final String ERROR_NO_LOCATION = "NotOK";
+    private static final String ERROR_FAILED = "Failed";
+
     /**
      * This class declares no fields of its own, so these assignments set the cordova and webView
      * fields inherited from CordovaPlugin.
@@ -41,22 +47,29 @@
         PluginResult pluginResult;
         if (ACTION_GET_LOCATION.equals(action)) {
             try {
+                // The activity is read once, so a change of eInstance cannot slip in between the
+                // check and the call.
+                DallyaActivity activity = DallyaActivity.eInstance;
                 // The location is taken from whatever the activity currently holds; no new fix is
                 // requested here.
-                Location location = DallyaActivity.eInstance.getLocation();
-                if (location != null) {
+                Location location = activity != null ? activity.getLocation() : null;
+                if (activity == null) {
+                    Log.e("LocationPlugin", "activity is not available");
+                    pluginResult = new PluginResult(PluginResult.Status.ERROR, ERROR_NO_ACTIVITY);
+                } else if (location != null) {
                     JSONObject jo = new JSONObject();
                     jo.put("latitude", location.getLatitude());
                     jo.put("longitude", location.getLongitude());
                     pluginResult = new PluginResult(PluginResult.Status.OK, jo);
                 } else {
                     Log.e("LocationPlugin", "location is null");
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR, "NotOK");
+                    pluginResult = new PluginResult(PluginResult.Status.ERROR, ERROR_NO_LOCATION);
                 }
             } catch (Exception e) {
-                // Uses the same reply as a null location, so callers see one failure message for
-                // every error.
-                pluginResult = new PluginResult(PluginResult.Status.ERROR, "NotOK");
+                // Kept apart from a missing fix, so callers do not retry a failure that will not
+                // go away on its own.
+                Log.e("LocationPlugin", "getLocation failed", e);
+                pluginResult = new PluginResult(PluginResult.Status.ERROR, ERROR_FAILED);
             }
         } else {
             pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
